When a WriterStoryInfo is merged onto a WriterStoryDetailInfo, the categories and house assignments spell out every field of each entry inline. The fallback to the target's current value ends up on the closing brace, several lines below the source it belongs to. Make the rule for these two fields as easy to read as for neighbouring fields like subject, without changing any merge result.

The merge follows one rule for most fields: take the source value, and if it is null, keep what the target has. For categoryIds and subject that rule fits on one line. For categories and house the same rule is there, but a constructor call with named arguments sits between the source and the fallback. The reader has to get through id, title and isMature, or id, slug and title, before reaching ?: this.categories or ?: this.house after a closing brace. That matters because the fallback is the part worth checking in a merge, and the field copying is only a type conversion.

The two concerns separate cleanly. Building a WriterStoryDetailCategoryInfo from a NovelStorySelectedCategoryModel depends only on that model, and the same holds for the house, so each becomes a small private extension function placed after the merge. The assignments then read as source, conversion, fallback. I keep the functions private because nothing outside this file needs them, and a public conversion would widen the package's surface for a readability change. I also considered one generic helper taking the source, the target and a lambda, but it would hide the ?: operator that the surrounding lines use openly, and the field copying would still sit inside the merge.

Null handling is the part to be careful with. The safe call on map has to stay on the list, so that a null list reaches the fallback while an empty list does not. Suppose the target holds one category with id 7 and the source list is empty. Today map returns an empty list, which is not null, so the target ends up with no categories. With the extracted conversion, map still returns an empty list and the result is the same. If the source list is null, both forms skip the map and the category with id 7 stays. The comment above the assignment describes exactly this, so it remains correct as it stands.

The house works the same way with a single object. If the source house is null and the target house has id 3, the safe call gives null and the house with id 3 stays, both now and afterwards. If the source house has id 5, a new WriterStoryDetailHouseInfo with id 5 and the source's slug and title replaces it. Fields are not merged individually: a non-null house whose title is null still replaces the whole target house, title included. The conversion therefore passes each value through as it is and must not gain fallbacks of its own.

A test should pin down the null, empty and filled cases for categories, and the null and filled cases for house, each against a target that already has values. It should also compare every copied field, since a swapped slug and title would probably still compile. The conversions take no decision about the target, so testing through applyToWriterStoryDetailInfo is enough, and they can stay private.

@@ -78,20 +78,11 @@
         this.categoryIds = this@applyToWriterStoryDetailInfo.categoryIds ?: this.categoryIds
         // A non-null source list replaces the target's categories even when it is empty; only null
         // keeps the existing list.
-        this.categories = this@applyToWriterStoryDetailInfo.categories?.map { category ->
-            WriterStoryDetailCategoryInfo(
-                id = category.id,
-                title = category.title,
-                isMature = category.isMature,
-            )
-        } ?: this.categories
-        this.house = this@applyToWriterStoryDetailInfo.house?.let { house ->
-            WriterStoryDetailHouseInfo(
-                id = house.id,
-                slug = house.slug,
-                title = house.title,
-            )
-        } ?: this.house
+        this.categories = this@applyToWriterStoryDetailInfo.categories
+            ?.map { it.toWriterStoryDetailCategoryInfo() }
+            ?: this.categories
+        this.house =
+            this@applyToWriterStoryDetailInfo.house?.toWriterStoryDetailHouseInfo() ?: this.house
         this.subject = this@applyToWriterStoryDetailInfo.subject ?: this.subject
         this.tags = this@applyToWriterStoryDetailInfo.tags?.copyOf() ?: this.tags
         // allowComment goes through the setter and getter, with the target's current value as the
@@ -122,3 +113,17 @@
         this.comicReaderType = this@applyToWriterStoryDetailInfo.comicReaderType
         this.displayContentType = this@applyToWriterStoryDetailInfo.displayContentType
     }
+
+private fun NovelStorySelectedCategoryModel.toWriterStoryDetailCategoryInfo(): WriterStoryDetailCategoryInfo =
+    WriterStoryDetailCategoryInfo(
+        id = id,
+        title = title,
+        isMature = isMature,
+    )
+
+private fun NovelStoryHouseModel.toWriterStoryDetailHouseInfo(): WriterStoryDetailHouseInfo =
+    WriterStoryDetailHouseInfo(
+        id = id,
+        slug = slug,
+        title = title,
+    )
